The Skipped Number PDF goes straight from its title and filter lines to a table of every matching row, so the only way to learn how many records matched, or which campaigns and agent flows they belong to, is to count through the pages. The first page should state the total and, for the columns the request includes, the number of different phone numbers and a record count per campaign and per agent flow, largest first. Blank values must be counted, and a long list must stay short without losing records. The row table and failure behaviour stay as they are.

The report has a first page with a logo, a title and an optional advanced-filter summary, then a new page with one table holding every matching row. Nothing on the first page says anything about the result itself. A reader who wants to know how many numbers were skipped, or which campaign produced most of them, has to work it out from the table by hand, and the loading has no paging, so that table can be long.

The cause is structural as much as anything. The rows are fetched inside createTable, after document.newPage() has already run, and they live in a local variable there. By the time the data exists, the first page is finished. No figure can be placed ahead of the table while the fetch and the rendering are one method.

So the first decision is to separate the two. The specification, sort and findAll part becomes loadMatchingRows, which returns the list, and createTable receives that list together with the column names. generatePdfReport calls the loader before the page break, hands the list to the new addReportSummary, breaks the page, and passes the same list to createTable.

The alternative is to leave createTable alone and run count or group queries for the first page. I reject it for two reasons. It needs new repository methods in another file, and it reads the data at a different moment from the table, so a record arriving in between would make the total disagree with the rows beneath it. With one list, the figures and the table describe the same rows by construction. The list is already held in memory in full today, so counting over it adds only a small map and a set.

Failure behaviour needs care, because the fetch currently sits inside a try that logs any exception and rethrows it as DocumentException. A null sortDirection, for instance, throws on the equals call and is wrapped there, which makes generatePdfReport answer with its error status. loadMatchingRows keeps an identical catch, so that input still ends the same way. If I moved the query without its catch, the raw runtime exception would pass the handler in generatePdfReport, which catches only DocumentException and UncheckedIOException.

The summary itself is a different matter. It is a convenience on top of the report, and a fault while counting should not cost the user a table that would otherwise be produced. addReportSummary therefore logs and carries on, and it builds the totals and both breakdown tables before the first document.add, so a fault in the counting leaves no half-finished block on the page.

What is shown follows the requested columns. The total always appears, since it says nothing beyond the size of the table. The distinct phone count appears only when phoneNumber is among the column names, and the campaign and agent flow breakdowns only when campaign and agentFlow are. Someone who leaves campaign out of a report has chosen not to show it, and the first page should not bring it back.

Blank values need a decision. If null and empty campaigns were skipped, the counts would not add up to the total, and the reader would have no way to tell why. I count null, empty and whitespace-only values together under "(blank)". For distinct phone numbers the opposite is right: a blank is not a number, so it is left out of that figure while its row still counts in the total.

Take five rows whose campaigns are Renewals, Renewals, Support, null and an empty string, with campaign and phoneNumber requested. Today the first page shows no figures at all for them, and the reader meets the rows only on the next page. Afterwards it reads "Total records: 5", then the count of different phone numbers, then a small table: "(blank)" 2, Renewals 2, Support 1. The tie at 2 is settled by the label, and an opening bracket sorts before a letter. Without that second key the order would come from the hash map and would be arbitrary.

Length is the other risk. The first page already carries a logo and title, and a request covering many campaigns could push the breakdown over several pages, which defeats its purpose. I cap each breakdown at ten named values and put everything else in one last row. With twelve campaigns over 40 rows, two having 5 each and ten having 3 each, the two large ones come first, then eight of the others in label order, then "Other (2)" with 6. The counts are 10, 24 and 6, which is 40 again. The number in brackets is how many values were folded together, so it is clear the row is not a campaign called Other. With exactly ten values nothing is left over and that row does not appear.

When nothing matches, the first page says "Total records: 0", and "Different phone numbers: 0" if that column is requested. I skip the breakdown tables in that case, because a header with no rows under it tells the reader nothing. That already improves on a report where an empty result is never stated in words.

The breakdown headers should look like those of the main table. The blue header cell is currently built inline in the createTable loop, so I move it into addHeaderCell with the same colour, font, alignment and missing border, and use it in both places. The labels for the breakdowns come from columnMappings, so "campaign" and "agentFlow" read the same on the first page as above the rows. The order of the main header cells is still the request order.

Two descriptions stop being accurate and have to follow: the overview at the top of the file, which lists what the document contains, and the comment on columnMappings, which lists where its labels are used. createTable also no longer needs its column count or principal arguments, since its body uses neither, so its signature shrinks. It is private, so nobody outside is affected, and generatePdfReport keeps its own signature. Loading gets its own log line, while the existing message about creating the table stays with createTable.

A test should pin down the arithmetic and the boundaries: that the breakdown counts always sum to the total, that null, empty and whitespace-only values land together, that ties sort by label, that ten values give no last row and eleven give "Other (1)", and that a report without campaign in its columns shows no campaign breakdown. It should also check that the repository is queried once per report, and that a null sortDirection still returns the error status. Reading the text back from the generated file is probably the simplest way to assert most of this.

@@ -3,8 +3,10 @@
  * given file path, and separately stores a job record for the request. generatePdfReport stamps
  * currentTime and hands it, with the logo path, title and date pattern, to the shared page event.
  * It then picks the page size from the column count and writes a logo and title table, an optional
- * summary of the advanced filters and, on a new page, a table of every matching row. Request
- * column keys map to header labels through columnMappings and to entity getters in getDbData.
+ * summary of the advanced filters, the record totals with a breakdown by campaign and agent flow
+ * and, on a new page, a table of every matching row. The rows are loaded once for both. Request
+ * column keys map to header labels through columnMappings and to entity getters in getDbData; the
+ * totals and breakdowns pick their getters in addReportSummary.
  * createPdfReportRecord is a separate call that persists the request as JSON under an id.
  */
 package com.welrozo.service.coralApps.callcenter.skippedNumber.service;
@@ -46,8 +48,15 @@
 import java.security.Principal;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -90,6 +99,15 @@
      * is that report's.
      */
     private static int noOfColumns = 0;
+    /**
+     * A breakdown on the first page names at most this many values; the others share one last row.
+     */
+    private static final int MAX_BREAKDOWN_ROWS = 10;
+    /**
+     * Stands for null, empty and whitespace-only values in a breakdown, so its counts add up to
+     * the total.
+     */
+    private static final String BLANK_LABEL = "(blank)";
 
     @Autowired
     DateFormatUtility dateFormatUtility;
@@ -113,8 +131,8 @@
     private static Font COURIER = new Font(Font.FontFamily.COURIER, 20, Font.BOLD);
     private static Font COURIER_SMALL = new Font(Font.FontFamily.COURIER, 14, Font.BOLD);
     /**
-     * Maps request field keys to display labels. It is used for the table header cells and for the
-     * field names in the advanced-filter summary.
+     * Maps request field keys to display labels. It is used for the table header cells, for the
+     * headers of the first-page breakdowns and for the field names in the advanced-filter summary.
      */
     private static final ConcurrentHashMap<String, String> columnMappings = new ConcurrentHashMap<>();
 
@@ -182,11 +200,15 @@
                 addAdvanceFilterRequest(document, searchRequestData);
             }
 
+            // Loaded once, so the first-page figures and the table describe the same rows.
+            List<AgentActionReport> filteredData = loadMatchingRows(searchRequestData);
+            addReportSummary(document, filteredData, searchRequestData.getColumnNames());
+
             // Create a new page for the table
             document.newPage();
 
             // adding table
-            createTable(document, noOfColumns, searchRequestData, principal);
+            createTable(document, filteredData, searchRequestData.getColumnNames());
             // close() flushes everything into byteArrayOutputStream, so toByteArray must come
             // after it to get the complete file.
             document.close();
@@ -283,12 +305,12 @@
     }
 
     /**
-     * Loads every matching row with no paging and renders the table. Errors are logged and
+     * Loads every matching row with no paging, in the requested order. Errors are logged and
      * rethrown, so the report fails.
      */
-    private void createTable(Document document, int noOfColumns, SearchRequest searchRequestData, Principal principal) throws DocumentException {
-        try {
-            logger.info("Starting creation of table for pdf");
+    private List<AgentActionReport> loadMatchingRows(SearchRequest searchRequestData) throws DocumentException {
+        try {
+            logger.info("Loading matching rows for pdf");
 
             //getting data from database
             Specification<AgentActionReport> filters = AgentActionReportSpecification.generateFilters(searchRequestData);
@@ -307,27 +329,120 @@
             }
 
             //finding all data
-            List<AgentActionReport> filteredData;
             if (sort != null) {
-                filteredData = agentActionReportRepository.findAll(filters, sort);
-            } else {
-                filteredData = agentActionReportRepository.findAll(filters);
-            }
+                return agentActionReportRepository.findAll(filters, sort);
+            }
+            return agentActionReportRepository.findAll(filters);
+        } catch (Exception e) {
+            e.printStackTrace();
+            logger.error(e.getMessage());
+            throw new DocumentException(e);
+        }
+    }
+
+    /**
+     * Adds the figures for the matching rows to the first page. The total is always shown; the
+     * distinct phone numbers and the two breakdowns appear only when their column is requested.
+     * Everything is built before the first add. A failure is logged and swallowed, and the report
+     * goes on to the table.
+     */
+    private void addReportSummary(Document document, List<AgentActionReport> filteredData, List<String> columnNames) {
+        try {
+            Font summaryFont = new Font(Font.FontFamily.HELVETICA, 12, Font.BOLD);
+            Paragraph totals = new Paragraph();
+            leaveEmptyLine(totals, 1);
+            totals.add(new Paragraph("Total records: " + filteredData.size(), summaryFont));
+
+            if (columnNames.contains("phoneNumber")) {
+                // A blank is not a number, so it is left out here although its row is in the total.
+                Set<String> phoneNumbers = new HashSet<>();
+                for (AgentActionReport agentActionReport : filteredData) {
+                    String phoneNumber = getCellValue(agentActionReport.getPhoneNumber()).trim();
+                    if (!phoneNumber.isEmpty()) {
+                        phoneNumbers.add(phoneNumber);
+                    }
+                }
+                totals.add(new Paragraph("Different phone numbers: " + phoneNumbers.size(), summaryFont));
+            }
+
+            List<PdfPTable> breakdowns = new ArrayList<>();
+            // Without rows a breakdown would be a bare header, so the total stands alone.
+            if (!filteredData.isEmpty()) {
+                if (columnNames.contains("campaign")) {
+                    breakdowns.add(createBreakdownTable("campaign", filteredData, AgentActionReport::getCampaign));
+                }
+                if (columnNames.contains("agentFlow")) {
+                    breakdowns.add(createBreakdownTable("agentFlow", filteredData, AgentActionReport::getAgentFlow));
+                }
+            }
+
+            document.add(totals);
+            for (PdfPTable breakdown : breakdowns) {
+                document.add(breakdown);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            logger.error(e.getMessage());
+        }
+    }
+
+    /**
+     * Counts the rows per value of one column, largest count first and equal counts by label.
+     * Values past MAX_BREAKDOWN_ROWS are folded into a last "Other (n)" row, where n is the
+     * number of values folded, so the counts always add up to the number of rows.
+     */
+    private PdfPTable createBreakdownTable(String columnName, List<AgentActionReport> filteredData,
+                                           Function<AgentActionReport, String> getter) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (AgentActionReport agentActionReport : filteredData) {
+            String value = getCellValue(getter.apply(agentActionReport));
+            counts.merge(value.trim().isEmpty() ? BLANK_LABEL : value, 1, Integer::sum);
+        }
+
+        List<Map.Entry<String, Integer>> ordered = new ArrayList<>(counts.entrySet());
+        ordered.sort(Map.Entry.<String, Integer>comparingByValue(Comparator.reverseOrder())
+                .thenComparing(Map.Entry.comparingByKey()));
+
+        PdfPTable table = new PdfPTable(new float[]{3f, 1f});
+        table.setWidthPercentage(70);
+        table.setSpacingBefore(12f);
+        table.getDefaultCell().setHorizontalAlignment(Element.ALIGN_CENTER);
+        table.getDefaultCell().setBorder(Rectangle.NO_BORDER);
+        addHeaderCell(table, columnMappings.get(columnName));
+        addHeaderCell(table, "Records");
+        table.setHeaderRows(1);
+
+        int namedRows = Math.min(ordered.size(), MAX_BREAKDOWN_ROWS);
+        int remaining = filteredData.size();
+        for (Map.Entry<String, Integer> entry : ordered.subList(0, namedRows)) {
+            table.addCell(entry.getKey());
+            table.addCell(String.valueOf(entry.getValue()));
+            remaining -= entry.getValue();
+        }
+        if (remaining > 0) {
+            table.addCell("Other (" + (ordered.size() - namedRows) + ")");
+            table.addCell(String.valueOf(remaining));
+        }
+        return table;
+    }
+
+    /**
+     * Renders the given rows as the report table. Errors are logged and rethrown, so the report
+     * fails.
+     */
+    private void createTable(Document document, List<AgentActionReport> filteredData, List<String> columnNames) throws DocumentException {
+        try {
+            logger.info("Starting creation of table for pdf");
 
             Paragraph paragraph = new Paragraph();
             leaveEmptyLine(paragraph, 2);
             document.add(paragraph);
             // The table has one column per requested name, and each name gets one blue header cell
             // in request order.
-            PdfPTable table = new PdfPTable(searchRequestData.getColumnNames().size());
-
-            for (String columnName : searchRequestData.getColumnNames()) {
-                BaseColor lightBlue = new BaseColor(2, 111, 194); //RGB Value for the color (#026fc2).
-                PdfPCell cell = new PdfPCell(new Phrase(columnMappings.get(columnName),new Font(Font.FontFamily.HELVETICA, 12, Font.BOLD, BaseColor.WHITE)));
-                cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-                cell.setBackgroundColor(lightBlue); // Set the background color to light blue
-                cell.setBorder(Rectangle.NO_BORDER);
-                table.addCell(cell);
+            PdfPTable table = new PdfPTable(columnNames.size());
+
+            for (String columnName : columnNames) {
+                addHeaderCell(table, columnMappings.get(columnName));
             }
 
 
@@ -335,7 +450,7 @@
             table.setHeaderRows(1);
 
             // inserting the all row value
-            getDbData(table, filteredData, searchRequestData.getColumnNames());
+            getDbData(table, filteredData, columnNames);
 
             // Add the table to the document
             document.add(table);
@@ -415,6 +530,19 @@
         }
     }
 
+    /**
+     * Adds one header cell, white bold text on blue, as used by the report table and the
+     * first-page breakdowns.
+     */
+    private static void addHeaderCell(PdfPTable table, String label) {
+        BaseColor lightBlue = new BaseColor(2, 111, 194); //RGB Value for the color (#026fc2).
+        PdfPCell cell = new PdfPCell(new Phrase(label, new Font(Font.FontFamily.HELVETICA, 12, Font.BOLD, BaseColor.WHITE)));
+        cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+        cell.setBackgroundColor(lightBlue); // Set the background color to light blue
+        cell.setBorder(Rectangle.NO_BORDER);
+        table.addCell(cell);
+    }
+
     private String getPdfNameWithDate() {
         String localDateString = LocalDateTime.now().format(DateTimeFormatter.ofPattern(reportFileNameDateFormat));
         return reportFileName + "-" + localDateString + ".pdf";
